When tile updating starts, the Quick Settings tile is meant to read unavailable until the real state is known. Today that first unavailable state is written only after both the screen dimming monitor and the accessibility binding monitor have been obtained. If either is slow to arrive, the tile keeps showing whatever it showed before, so a user can see an active tile that nothing backs up. The tile should go unavailable as soon as updating starts, however long the monitors take, and then follow the combined state as it does now. Waiting for the monitors should also happen on the IO dispatcher.

The comment in `updateTileState` promises that the `onStart` value keeps the tile unavailable until each of the three flows has produced a value. The code keeps that promise only from the moment the combined flow is collected. Before that moment there is a second wait, the one for the two monitors, and nothing covers it.

The cause is the order of evaluation. `isScreenBeingDimmed.await()` and `isAccessibilityServiceBound.await()` are arguments of the `combine` call, so both have to return before a flow object even exists. `onStart` is attached to the result of that call, and `collect` comes last in the chain. The unavailable state is therefore the first value of the flow, but it is not the first thing that happens in the coroutine.

Take a tile that last showed `Tile.STATE_ACTIVE`, with the dimming monitor taking two seconds to complete, the binding monitor ready, and three flows that combine to `STATE_INACTIVE`. Under the present lines `updateTileState` logs and then suspends in the first `await()`, and for those two seconds `setTileState` is not called at all, so the tile still reads active. Only afterwards do `STATE_UNAVAILABLE` and then `STATE_INACTIVE` reach it. If the monitor never completes, the tile stays active for as long as the scope lives. With the new lines, `STATE_UNAVAILABLE` is emitted before the first `await()`, so it is pushed at the start, the two seconds pass with the tile unavailable, and `STATE_INACTIVE` follows.

When both monitors are already complete, the outcome is the same as today. Each `await()` returns at once, and the sequence of states is `STATE_UNAVAILABLE` followed by whatever the three flows combine to. The difference appears only when there really is something to wait for, which is the case the initial state exists for.

The same ordering has a second effect. `flowOn(dispatchers.io())` governs only what runs inside the flow above it, and the awaits are outside, in the coroutine started by `coroutineScope.launch`. They therefore resume on the caller's dispatcher, although the opening comment says that upstream work runs on IO. Suspending there blocks nothing, but reading the two monitors' flow properties happens there too. Once the awaits move inside the flow, both the waiting and those reads fall under `flowOn`, and the comment becomes true without a special case.

The simplest alternative is to call `setTileState(tile, Tile.STATE_UNAVAILABLE)` directly before the awaits. It would fix the stale state, but either `onStart` then writes unavailable a second time, or the starting state moves out of the flow and the sequence is split between two places. It would also leave the awaits on the caller's dispatcher. I prefer one flow, `tileStates`, that describes everything the tile goes through in order: emit unavailable, await the monitors, then `emitAll` the combined states. `onStart` is no longer needed, because its job is the first statement of the builder.

Another option is to wrap each monitor in its own small flow and keep `combine` with `onStart` as they are. That also gives the right first state, but `combine` would then collect all three flows together, so `isBoundToWatchDogService` would be collected while the monitors are still pending. I don't know whether collecting that flow has side effects such as binding a service, so I keep today's order: dimming monitor first, binding monitor second, and the watchdog flow only once both are there. The combining itself goes into a separate function, `combinedStates`, outside the `flow` builder. There `this::combine` still refers to the class and not to the collector, so the reference stays exactly as it is.

Two situations become visible to a caller. If the scope is cancelled while a monitor is still pending, the tile is now normally left unavailable, where before it kept its old state. That is the honest answer, since nothing has confirmed the old state. If a monitor fails after a delay, the exception still leaves `updateTileState` through `collect`, but the tile has usually gone unavailable by then. I add no handling for that failure, because whether the scope should survive it is a separate question.

Some comments have to follow the code. The opening description should say that unavailable comes before the wait, the note in `setTileState` should include the wait in what runs on IO, and the one inside `collect` should mention that it also suspends through the wait. A short remark at the launch explains why the tile changes before any monitor is known. I leave repeated equal states alone: if the first combined value is also unavailable, it is pushed again, as happens today.

A test should pass monitors as incomplete `CompletableDeferred` values, call `updateTile`, and check that the tile has been set to `STATE_UNAVAILABLE` and pushed once while both are pending. It should then complete only one of them and expect no further push, complete the other with flows that have values, and expect the combined state. A second case with both monitors already complete should pin the sequence of unavailable followed by the combined state, so that the ordinary path stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Keeps the Quick Settings tile state in line with three signals: screen dimming, accessibility
  * binding and the watchdog service binding flow. updateTile launches a collector in the caller's
- * scope. The collector awaits both monitors and combines the latest value of each flow into a tile
- * state, starting from unavailable. Upstream work runs on the IO dispatcher, and each state is
- * written to the tile on the main dispatcher. Collection lasts until the caller's scope is
- * cancelled.
+ * scope. The collector first makes the tile unavailable, then awaits both monitors and combines the
+ * latest value of each flow into a tile state. Upstream work, including the wait for the monitors,
+ * runs on the IO dispatcher, and each state is written to the tile on the main dispatcher.
+ * Collection lasts until the caller's scope is cancelled.
  */
 package app.tile
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.LoggerFactory
@@ -39,6 +40,8 @@
         // yields null the method returns without launching anything.
         val tile = appTileService.qsTile ?: reportOrNull("tile was null?", Throwable("stacktrace")) ?: return
 
+        // The tile goes unavailable as soon as this coroutine runs. The state it had before is not
+        // trusted while the monitors are still being awaited.
         coroutineScope.launch {
             updateTileState(tile)
         }
@@ -66,29 +69,44 @@
     }
 
     private suspend fun setTileState(tile: Tile, state: Int) {
-        // The tile's state is set and pushed on the main dispatcher, while the flow itself runs on
-        // IO.
+        // The tile's state is set and pushed on the main dispatcher, while the flow itself, including
+        // the wait for the monitors, runs on IO.
         withContext(dispatchers.main()) {
             tile.state = state
             tile.updateTile()
         }
     }
 
-    private suspend fun updateTileState(tile: Tile) {
-        logger.debug { describeUpdate() }
-        // Combine emits only after each of the three flows has produced a value, so the onStart
-        // value keeps the tile unavailable until then.
-        combine(
-            isScreenBeingDimmed.await().dimmingFlow,
-            isAccessibilityServiceBound.await().boundFlow,
+    // Every state for the tile, in order. Unavailable is emitted before either monitor is awaited, so
+    // a monitor that is slow to arrive cannot leave the tile showing the state it had before.
+    private fun tileStates(): Flow<Int> = flow {
+        emit(Tile.STATE_UNAVAILABLE)
+        val dimmingMonitor = isScreenBeingDimmed.await()
+        val bindingMonitor = isAccessibilityServiceBound.await()
+        emitAll(combinedStates(dimmingMonitor, bindingMonitor))
+    }
+
+    // Emits only after each of the three flows has produced a value. Until then the tile keeps the
+    // unavailable state that tileStates emits first.
+    private fun combinedStates(
+        dimmingMonitor: ScreenDimmingMonitor,
+        bindingMonitor: AccessibilityBindingMonitor
+    ): Flow<Int> {
+        return combine(
+            dimmingMonitor.dimmingFlow,
+            bindingMonitor.boundFlow,
             isBoundToWatchDogService,
             this::combine
         )
-            .onStart { emit(Tile.STATE_UNAVAILABLE) }
+    }
+
+    private suspend fun updateTileState(tile: Tile) {
+        logger.debug { describeUpdate() }
+        tileStates()
             .flowOn(dispatchers.io())
             .collect {
-                // Suspends for as long as the combined flow keeps emitting, pushing every new
-                // state to the tile.
+                // Suspends through the wait for the monitors and for as long as the combined flow
+                // keeps emitting, pushing every new state to the tile.
                 setTileState(tile, it)
             }
     }
